The buying tests' view helpers act on things a user cannot see. Collecting views by id returns VISIBLE views that sit inside a hidden parent. Tapping a text or taking a list row works even when that text is hidden. The dialog helper returns the latest dialog even after it has been dismissed. A test can therefore click or read something off screen and still pass. Also, when a row lookup finds the text but no holder has the row id, the test crashes with a cast error instead of the "no row with …" failure. The helpers should only accept what is on screen and should fail with a clear message.

Today `views(root, id)` adds a view when its own visibility is VISIBLE and then always recurses into its children. The comment above the check says so openly: children are searched even when the parent is hidden. A view's own flag does not tell whether it can be seen, though. A VISIBLE child of a GONE container is not drawn. For example, a VISIBLE view with id `xsqRefresh` inside a GONE page of a picker is returned today, and a test that loops over `views(picker, R.id.xsqRefresh)` and clicks them clicks something no user could reach.

`tap` and `row` rely on `withText`, which probably lives in the shared base and probably does not check visibility. I cannot change that helper here, and I do not want to duplicate its matching rules (equality or containment), because I would likely get them subtly different. So I keep `withText` as the finder and check the result after it. The text it returns must be shown within the given root. Otherwise the helper fails with a message that names the text, so `performClick` never acts on a hidden view.

For that check I want one small private helper that climbs from a view up to root and requires VISIBLE at every step, root included. `View.isShown()` is the obvious alternative. But it depends on the view being attached to a window and looks beyond root. The roots here are decor views of activities and dialogs, and I want the answer to be about "within this root" only. A view that is not under root at all counts as not shown, which also catches a finder that wandered outside the root. The climb uses an `instanceof View` test on `getParent()`, like `tap`'s existing loop, because the top of an attached hierarchy has a `ViewParent` that is not a `View`.

That same fact is the crash in `row`. Its loop does `v = (View) v.getParent()` until the id matches or `v` is null. When the text is found but nothing up the chain carries `rowId`, the loop reaches the decor view. The decor view's parent, once the window is attached, is the view root, which is not a `View`, so the cast throws ClassCastException. The `assertNotNull("no row with " + text, v)` just after the loop was meant to report exactly this case, but it is never reached. I change the climb to stop at root, or at a parent that is not a View, and yield null there. The existing assert then fires with its message. Its comment is updated because the null case now also covers "no holder up to root has the id".

In `row` I keep a reference to the text view before climbing, and check that one for visibility after the not-null assert. If the text is on screen within root, every ancestor between it and root is VISIBLE, so the row is too. Checking the row alone would miss a hidden label inside a visible row. Ordering the asserts this way keeps the old "no row with …" message for a missing text, instead of reporting it as hidden.

One difference in `row`: the climb no longer goes above root. Previously a row that enclosed the given root could have been found. Callers pass an activity's decor view as root, so the row is always beneath it and nothing they do changes. A root that is itself the row still works, because the loop tests the id before deciding whether to climb.

For `dialogView`, `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. A test that expects a new dialog after an action, such as tapping a row and then reading the quantity dialog, would silently read a stale, closed dialog if the app never opened a new one. Asserting `d.isShowing()` after the not-null check makes that a clear failure. A freshly shown dialog is showing, so the normal flow is untouched.

To walk through two inputs: `row(decor, "看台区 280元", R.id.ll_item)` where the label is shown inside an `ll_item` returns the same row as before. The same call with an id that no holder has throws ClassCastException today. Afterwards it fails with "no row with 看台区 280元". `tap(decor, "发表")` on a visible button clicks it as before. If the only "发表" found were in a GONE panel, it clicks the hidden holder today, and afterwards it fails with "发表 is hidden in …" followed by the texts of root.

There is a risk I have to accept. If `withText` returns a hidden copy of a text ahead of a visible one, `tap` and `row` now fail where they passed. That is a real ambiguity that the test should resolve by narrowing its root. It is not something to hide, and it sharpens the checks rather than loosening them.

Tests should pin down three things. `views` skips a VISIBLE child of a GONE group. `row` with a wrong id fails with the "no row with" message rather than a cast error. `dialogView` after `dismiss()` fails. `views` also gets a short doc comment, since its result now means "seen", and `tap`'s existing doc ("Taps the shown text") becomes true as written.

@@ -139,11 +139,15 @@
 		waitShown(a.getWindow().getDecorView(), text);
 	}
 
+	/** The views with this id under root (root included) that can be seen: hidden parts are skipped. */
 	protected static List<View> views(View root, int id) {
 		List<View> out = new ArrayList<>();
-		// Only views that are VISIBLE themselves are collected. Their children are still searched
-		// even when the parent is hidden.
-		if (root.getId() == id && root.getVisibility() == View.VISIBLE) {
+		// A view that is not VISIBLE hides all it holds, so neither it nor anything below it is
+		// collected, even if the views below are VISIBLE themselves.
+		if (root.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (root.getId() == id) {
 			out.add(root);
 		}
 		if (root instanceof ViewGroup) {
@@ -159,6 +163,8 @@
 	protected static void tap(View root, String text) {
 		View v = withText(root, text);
 		assertNotNull("no " + text + " in " + texts(root), v);
+		// The text must be on screen: a click on a hidden view would pass where a user could not tap.
+		assertTrue(text + " is hidden in " + texts(root), onScreen(v, root));
 		// Climbs from the view holding the text to the nearest ancestor with a click listener. If
 		// none has one, the top view is clicked.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -169,19 +175,24 @@
 
 	/** The row of a list (the clickable ancestor) that shows this text. */
 	protected static View row(View root, String text, int rowId) {
-		View v = withText(root, text);
-		// Climbs to the ancestor with the row id. The result is null if the text is not found, and
-		// then the assert fails.
+		final View label = withText(root, text);
+		View v = label;
+		// Climbs to the ancestor with the row id, no higher than root. The result is null if the
+		// text is not found or no holder up to root has the id, and then the assert fails.
 		while (v != null && v.getId() != rowId) {
-			v = (View) v.getParent();
+			v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		assertNotNull("no row with " + text, v);
+		// The text, and so the row that holds it, must be on screen for a click to mean anything.
+		assertTrue("row with " + text + " is hidden", onScreen(label, root));
 		return v;
 	}
 
 	protected static View dialogView() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
+		// The latest dialog may have been dismissed already, and then its views are not on screen.
+		assertTrue("latest dialog is not showing", d.isShowing());
 		return d.getWindow().getDecorView();
 	}
 
@@ -199,4 +210,21 @@
 		final long end = System.currentTimeMillis() + ms;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
+
+	/**
+	 * Whether the view can be seen within root: it and every holder up to root are VISIBLE. A view
+	 * that is not under root counts as not shown.
+	 */
+	private static boolean onScreen(View v, View root) {
+		while (v != null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == root) {
+				return true;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return false;
+	}
 }
